The certificate factory only accepts binary encoded certificates: raw bytes, a stream or a classpath resource. Certificates and CA bundles are very often handed around as PEM text, with one or more Base64 blocks between BEGIN CERTIFICATE and END CERTIFICATE markers. Today every caller would have to strip the markers and decode the text itself, and a bundle holding several certificates cannot be read at all. The factory should read PEM text from a string, a stream or a classpath resource and return every certificate it contains, in order. Malformed input should fail with a clear certificate error.

Right now the abstract factory has two reading entry points that subclasses implement, readCertificate(byte[]) and readCertificate(InputStream). Both are documented as reading the binary encoding, the form Certificate.getEncoded() produces. The only concrete reading code in the class is the protected readCertificate(String resource). It opens a classpath resource and passes the stream to readCertificate(InputStream), so it is binary as well. Nothing in the class understands the textual PEM form, and nothing returns more than one certificate.

That is a real gap for a class whose only job is to turn encoded data into Certificate objects. PEM is the form in which certificates are usually pasted into configuration, shipped as resources or downloaded. A bundle file is simply several PEM blocks one after another. If such text reaches readCertificate(byte[]) today, the provider probably tries to parse the marker lines as binary data and fails. At best it would see only the first certificate. So a caller holding "-----BEGIN CERTIFICATE-----\nMIIB...\n-----END CERTIFICATE-----" has no way in through this class.

The PEM framing itself is independent of the certificate type. It is a text envelope around the same binary bytes the subclasses already read. So I put the parsing in the abstract class as concrete methods and let every block go through the existing abstract readCertificate(byte[]). Each provider implementation then gets PEM support without being touched. Another option would be a third abstract method that every provider must implement. That would duplicate the same marker scanning in every subclass and break any implementation that does not add it, so I reject it.

The core is readPemCertificates(String pem). It scans for PEM_BEGIN from a moving offset, finds the matching PEM_END, and decodes the text in between with Base64.getMimeDecoder(). The MIME decoder ignores line separators and other characters outside the Base64 alphabet, so the usual 64-column line wrapping and CRLF endings need no special handling. Each decoded block goes through readCertificate(byte[]) and is appended to a list, so the result keeps the order of the text. For a bundle with a leaf block followed by an intermediate block, the list holds the leaf at index 0 and the intermediate at index 1. Text outside the blocks, such as comment lines or other PEM types like a private key block, is skipped because the scan only looks for the certificate markers.

Malformed input is where I need to be careful. If a BEGIN has no END, I throw a CertificateException with "Unterminated PEM certificate block.". There is also a subtler case: a BEGIN, then a second BEGIN, then an END. Searching only for the END would glue both blocks together. The MIME decoder would then skip the dashes but keep the marker letters as Base64 characters and produce garbage bytes. So I also look for the next BEGIN after the current one, and if it comes before the END, I treat the block as unterminated too. If the decoder itself rejects the body, for example because of bad padding, its IllegalArgumentException becomes a CertificateException with "Invalid Base64 in PEM certificate block.". Text with no certificate block at all gives "No PEM certificate found.". An empty list would be easy to miss in calling code, and each caller would have to check for it. Each of these messages is logged with log.error before the throw, the same way getInstance reports a missing provider.

Errors inside a block that decodes fine but is not a valid certificate are not mine to translate. They come out of readCertificate(byte[]) exactly as they do for binary input today, whatever that implementation throws.

Around the core I add two small conveniences. readPemCertificate(String) returns only the first certificate, for the common case of a file holding one. readPemCertificates(InputStream) reads the stream to the end into a ByteArrayOutputStream and turns the bytes into a string with StandardCharsets.US_ASCII, which is enough for PEM. An IOException while reading becomes a CertificateException with "Could not read PEM certificate data.". This overload does not close the stream. The caller owns it, and I state that in the javadoc, matching how readCertificate(String) passes its own stream on and closes it itself.

For resources I want the same path handling as the binary reader, so I move the absolute-path fix and the null check into a private openResource(String). For example, "certs/ca.pem" still becomes "/certs/ca.pem" before Class.getResourceAsStream, and a missing resource still raises the plain RuntimeException with "cert not found!". readCertificate(String) now calls openResource inside the same try/finally and still closes the stream through StreamUtils.closeConnection. Its behaviour is unchanged. For a missing resource, is stays null when the exception leaves the try block, which matches the old path where the throw happened with is null too. The new protected readPemCertificatesFromResource(String) mirrors it for PEM resources. It gets a distinct name on purpose: an overload of readPemCertificates with a String parameter already means PEM text, so a resource path cannot share that signature.

The comments need to follow the code. The class javadoc gains a sentence saying that PEM text is read here and handed to readCertificate(byte[]) per block. The javadoc of readCertificate(String) gains a first line saying it reads one binary certificate from a resource. The path-resolution explanation stays with it. The comments that used to sit inside the method body about the missing resource and the finally block move with that logic, and I describe the RuntimeException on openResource.

The additions need new imports: ByteArrayOutputStream and IOException from java.io, StandardCharsets, and ArrayList, Base64 and List from java.util. Everything else they call is already used in the class: the CertificateException(String) constructor, log.error and StreamUtils.closeConnection.

Nothing existing changes its signature or result. Every current call, whether getInstance("X.509").readCertificate(bytes) or readCertificate(in), goes through the abstract methods as before. getInstance is untouched. The provider subclasses keep overriding the same abstract methods, and the new public names do not collide with those.

A test should pin down several cases with a stub subclass whose readCertificate(byte[]) records the bytes it receives:
- two wrapped blocks with CRLF line endings yield two calls, in order, with the decoded bytes;
- a leading comment line and a trailing private key block are ignored;
- a missing END, and a BEGIN followed by another BEGIN, both give the unterminated message;
- broken padding gives the Base64 message;
- plain text with no block gives "No PEM certificate found.";
- the stream overload leaves the stream open;
- the resource variant resolves a relative name and throws "cert not found!" for an absent one.

@@ -5,14 +5,27 @@
 import de.zendero.core.util.io.StreamUtils;
 import de.zendero.core.util.log.Logger;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Base64;
+import java.util.List;
 
 /**
  * Concrete factories come only from the crypto provider, chosen by certificate type name.
+ * <p>
+ * Besides the binary encoding read by the provider, this class reads PEM text: every
+ * "BEGIN CERTIFICATE" block is Base64 decoded and handed to readCertificate(byte[]).
  */
 public abstract class CertificateFactory {
 
     private final static Logger log = Logger.getLogger(CertificateFactory.class);
+
+    private final static String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+
+    private final static String PEM_END = "-----END CERTIFICATE-----";
 
     /**
      * Returns an instance of this class.
@@ -74,31 +87,126 @@
      */
     public abstract Certificate readCertificate(InputStream inputStream);
 
-
-    /**
+    /**
+     * Read all Certificates from PEM text. Every block between the BEGIN CERTIFICATE and
+     * END CERTIFICATE markers is Base64 decoded and read with readCertificate(byte[]).
+     * Text outside the blocks, such as comments or other PEM types, is ignored.
+     *
+     * @param pem the PEM text, possibly holding several certificates
+     * @return The Certificates in the order in which they appear.
+     * @throws CertificateException if no block is found, a block is not terminated
+     *                              or a block is not valid Base64.
+     */
+    public List<Certificate> readPemCertificates(String pem) {
+        List<Certificate> certificates = new ArrayList<Certificate>();
+        int from = 0;
+        int begin;
+        while ((begin = pem.indexOf(PEM_BEGIN, from)) >= 0) {
+            int bodyStart = begin + PEM_BEGIN.length();
+            int end = pem.indexOf(PEM_END, bodyStart);
+            int nextBegin = pem.indexOf(PEM_BEGIN, bodyStart);
+            if (end < 0 || (nextBegin >= 0 && nextBegin < end)) {
+                log.error("Unterminated PEM certificate block.");
+                throw new CertificateException("Unterminated PEM certificate block.");
+            }
+            byte[] der;
+            try {
+                der = Base64.getMimeDecoder().decode(pem.substring(bodyStart, end));
+            } catch (IllegalArgumentException e) {
+                log.error("Invalid Base64 in PEM certificate block.");
+                throw new CertificateException("Invalid Base64 in PEM certificate block.");
+            }
+            certificates.add(readCertificate(der));
+            from = end + PEM_END.length();
+        }
+        if (certificates.isEmpty()) {
+            log.error("No PEM certificate found.");
+            throw new CertificateException("No PEM certificate found.");
+        }
+        return (certificates);
+    }
+
+    /**
+     * Read the first Certificate from PEM text.
+     *
+     * @param pem the PEM text
+     * @return The first Certificate in the text.
+     * @throws CertificateException as readPemCertificates(String).
+     */
+    public Certificate readPemCertificate(String pem) {
+        return (readPemCertificates(pem).get(0));
+    }
+
+    /**
+     * Read all Certificates from a stream of PEM text. The stream is read to its end
+     * but not closed; the caller owns it.
+     *
+     * @param inputStream the incoming PEM text
+     * @return The Certificates in the order in which they appear.
+     * @throws CertificateException if reading fails, or as readPemCertificates(String).
+     */
+    public List<Certificate> readPemCertificates(InputStream inputStream) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        try {
+            int read;
+            while ((read = inputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+        } catch (IOException e) {
+            log.error("Could not read PEM certificate data.");
+            throw new CertificateException("Could not read PEM certificate data.");
+        }
+        return (readPemCertificates(new String(buffer.toByteArray(), StandardCharsets.US_ASCII)));
+    }
+
+
+    /**
+     * Reads one binary encoded Certificate from a classpath resource.
      * A relative name is made absolute, so Class.getResourceAsStream searches from the classpath
      * root. Otherwise it would search relative to the concrete subclass's package. For example,
      * "certs/root.der" becomes "/certs/root.der".
      */
     protected Certificate readCertificate(String resource) {
+        InputStream is = null;
+        try {
+            is = openResource(resource);
+            return (readCertificate(is));
+        } finally {
+            // Runs whether reading succeeds or throws, so the stream is closed in every case.
+            StreamUtils.closeConnection(is);
+        }
+    }
+
+    /**
+     * Reads all PEM encoded Certificates from a classpath resource. The name is resolved
+     * as for readCertificate(String), and the stream is closed in every case.
+     */
+    protected List<Certificate> readPemCertificatesFromResource(String resource) {
+        InputStream is = null;
+        try {
+            is = openResource(resource);
+            return (readPemCertificates(is));
+        } finally {
+            StreamUtils.closeConnection(is);
+        }
+    }
+
+    /**
+     * Opens a classpath resource, making a relative name absolute first.
+     * A missing resource raises a plain RuntimeException, not a CertificateException.
+     */
+    private InputStream openResource(String resource) {
         // fix path string
         if (!resource.startsWith("/")) {
             resource = "/" + resource;
         }
-        InputStream is = null;
-        try {
-            // check resources on the classpath
-            is = this.getClass().getResourceAsStream(resource);
-            if (is == null) {
-                // A missing resource raises a plain RuntimeException, not a CertificateException.
-                throw (new RuntimeException("cert not found!"));
-            } else {
-                return (readCertificate(is));
-            }
-        } finally {
-            // Runs whether reading succeeds or throws, so the stream is closed in every case.
-            StreamUtils.closeConnection(is);
-        }
+        // check resources on the classpath
+        InputStream is = this.getClass().getResourceAsStream(resource);
+        if (is == null) {
+            throw (new RuntimeException("cert not found!"));
+        }
+        return (is);
     }
 
 }
